The register and reset password form sends its request without checking the phone number. An empty or malformed number goes to the server, and so does a code that was sent to one number when the user has since typed another.

Neither form should be submitted. A bad number should show the phone number error already used when requesting a code, and a number that got no code should show the existing SMS code prompt. Forms rejected today must keep their current message. Users who have not requested a code on this screen must still be able to submit.

The `when` in `submit` checks the password, the confirmation and the SMS code, and everything that passes goes to the `else` branch. There `UserRegisterVo` is built from `code`, `pwd` and whatever `dataBind.telEdit` holds at that moment. The comment above that line says outright that the number is not rechecked with `isPhoneNumber`. The cause is simple: the number is only judged when a code is requested, but the field stays a separate input that the user can change before confirming.

Two wrong forms get through as a result. In the first, the number is empty or malformed, perhaps because the user never filled it in or damaged it after asking for a code. In the second, the number is well formed but is not the one that received the code. The server probably refuses both, but the screen already knows enough to say so without a request.

The first case needs only the same `isPhoneNumber` check that guards the SMS request, with the same `tel_error_msg` toast. I read the number once at the top of `submit`, next to the other fields, and pass that value to `UserRegisterVo`. The number that is checked is then exactly the number that is sent.

The second case needs memory, because nothing in the fragment records where a code went. The SMS observer is the right place to record it, since a response code of "0000" is already what the fragment treats as success when it starts the countdown. The observer lambda can capture `telNumber` from the request, so a number edited while the response is pending does not get recorded by mistake. Reading the field again inside the observer would bring back the very mismatch I am fixing.

I considered keeping only the last number, but that refuses a form which works today. A user can request a code for one number, request another for a second number, then go back to the first and use its code. Whether that earlier code is still valid is for the server to decide. A set of numbers, `smsTelNumbers`, covers this at no real cost, and repeated requests for the same number change nothing in it.

An empty set must not block anyone. The user may have requested a code, left the screen and come back with the code in hand, and the new fragment instance then knows of no number at all. `canUseCodeFor` therefore returns true when nothing has been recorded, and only compares numbers once at least one code has been sent from this instance. One narrow case remains: if the SMS is delivered but its success response is lost, and another number is already recorded, the form is refused. No countdown starts in that case, so the user can request the code again.

For order, I put both new checks after the `code.isEmpty()` branch. Checking the phone number first might feel natural, but it would change the toast for a form that has both a bad number and an empty password. At the end, every form that is rejected today still stops at the same branch. The format check comes before the comparison, so a damaged number is reported as a bad number and not as a missing code.

Take a form with two matching valid passwords, the code "123456" and an empty phone field. Today it reaches `else` and sends `UserRegisterVo("123456", pwd, "")`. With the new checks, `"".isPhoneNumber()` is presumably false, so the user sees `tel_error_msg` and no request is made. Now suppose a code was sent to "13800000001" and the field was then changed to "13800000002", both well formed. Today the first number's code is sent along with the second number. Afterwards the set holds only "13800000001", `canUseCodeFor("13800000002")` is false, and `please_sms` is shown. Restoring "13800000001" lets the same form through.

For that mismatch I reuse `please_sms`, because the number itself may be perfectly good and what is missing is a code for it. I do not clear the code field: if the user merely mistyped the number, correcting it should be enough. I also leave the countdown alone, so someone who switches numbers deliberately still waits for it to finish before requesting another code. `RegisterFragment.COUNTDOWN_WHAT` is also used by the dialog that binds a phone number, and neither that constant nor the countdown call changes.

Tests should pin down that an empty number produces `tel_error_msg` and no request, and that a changed number produces `please_sms` and no request. They should also cover a form submitted with no code requested on this screen, a return to an earlier number that did receive a code, and a non-"0000" SMS response, which must record nothing. A form with both an empty password and an empty number should still report `pwd_input_msg`. The comments describing `submit` need to mention the new checks, and the remark about the unchecked number has to go.

@@ -3,8 +3,9 @@
  * navigation argument registerType. sendSms checks the phone number, asks the view model for an
  * SMS code and, on success, starts a countdown. The view model feeds that countdown back through
  * the handler, which updates the bound title and locks the SMS text. submit validates the form,
- * calls register or resetPassword, and pops the back stack on success. Clicks from the three
- * buttons wired in loadData reach onViewClick, which dispatches by view id.
+ * including the phone number and whether the SMS code can belong to it, calls register or
+ * resetPassword, and pops the back stack on success. Clicks from the three buttons wired in
+ * loadData reach onViewClick, which dispatches by view id.
  */
 package com.prisanex.rainbow.ui.login.fragment
 
@@ -36,6 +37,13 @@
 
     private val viewModel by viewModel<RegisterViewModel>()
     private val navArgs by navArgs<RegisterFragmentArgs>()
+
+    /**
+     * Every phone number that a code was successfully sent to from this screen. All of them are
+     * kept, not just the latest, so that the user can go back to an earlier number and its code.
+     */
+    private val smsTelNumbers = mutableSetOf<String>()
+
     /**
      * Consumes every message, returning true. A COUNTDOWN_WHAT message must carry an Int in obj. A
      * value of 42 shows "42s" and blocks taps on the SMS text. A value of 0 or less restores the
@@ -67,11 +75,14 @@
             val request = SendSmsVo(
                 telNumber, navArgs.registerType.toString()
             )
-            // Only a response whose code equals "0000" starts the countdown. Any other code leaves
-            // the SMS text clickable.
+            // Only a response whose code equals "0000" records the number and starts the countdown.
+            // Any other code leaves the SMS text clickable.
             viewModel.sendSms(request).observe(this) {
-                if (it.code == "0000")
+                if (it.code == "0000") {
+                    // The requested number, since the field may have been edited in the meantime.
+                    smsTelNumbers.add(telNumber)
                     viewModel.startCountdown(handler, COUNTDOWN_WHAT)
+                }
             }
         } else {
             ToastUtils.showErrorRes(R.string.tel_error_msg)
@@ -79,11 +90,20 @@
     }
 
     /**
+     * Whether the entered SMS code can belong to telNumber. While no code has been sent from this
+     * screen every number is accepted, because the user may hold a code from an earlier visit.
+     */
+    private fun canUseCodeFor(telNumber: String): Boolean =
+        smsTelNumbers.isEmpty() || telNumber in smsTelNumbers
+
+    /**
      * Checks run in order and stop at the first failure, which shows exactly one toast. For
      * example, a non-empty password that fails isPassword reports pwd_error_msg, and the
-     * confirmation field is never checked.
+     * confirmation field is never checked. The phone number is checked last, first for its format
+     * and then against the numbers that a code was sent to.
      */
     private fun submit() {
+        val telNumber = dataBind.telEdit.text.toString()
         val pwd = dataBind.pwdEdit.text.toString()
         val confirmed = dataBind.confirmEdit.text.toString()
         val code = dataBind.smsEdit.text.toString()
@@ -103,9 +123,15 @@
             code.isEmpty() -> {
                 ToastUtils.showErrorRes(R.string.please_sms)
             }
+            telNumber.isPhoneNumber().not() -> {
+                ToastUtils.showErrorRes(R.string.tel_error_msg)
+            }
+            canUseCodeFor(telNumber).not() -> {
+                // The number was changed after the code was sent, so it needs a code of its own.
+                ToastUtils.showErrorRes(R.string.please_sms)
+            }
             else -> {
-                // The phone number is read again here but not rechecked with isPhoneNumber.
-                val request = UserRegisterVo(code, pwd, dataBind.telEdit.text.toString())
+                val request = UserRegisterVo(code, pwd, telNumber)
                 // 1: register a new account, 3: reset the password
                 when (navArgs.registerType) {
                     1 -> viewModel.register(request).observe(this) {
